The unlock screen counts every drawn pattern against the four allowed tries, even an accidental tap or a stroke across one or two points. Such a pattern can never be the saved one, yet it costs a try and shows the plain wrong-password toast. A few slips can send the user into identity verification without a real attempt. Too-short patterns should get a hint and cost no try. Callers should be able to set the minimum through an intent extra, with a sensible default. A correct saved password must always unlock, even if it is shorter than the minimum.

At present `accept` joins every value in the queue into one string and compares it with `getGesturePassword()`. Any mismatch lowers `remainingTries`. From the starting value of 4, three wrong patterns show toasts with 3, 2 and 1 tries left, and the fourth calls `checkIdentityAndLock` with command 4. Nothing separates a deliberate wrong pattern from a stray touch. One or two connected points take a try just like a full wrong pattern.

Take an example. The saved password is "01258" and the user brushes across two points, so the queue gives "01". Today the content "01" does not match, `remainingTries` drops from 4 to 3, and the toast says "密码错误,还可以输入3次". Two more such slips and one real mistake end in identity verification.

I want a minimum pattern length. Anything below it only shows a hint, "至少连接N个点,请重新绘制", and returns before the try counter is touched. The early return gives back `resetGesture`, so `accept` returns false as it does today. With a minimum of 4, the same "01" stroke shows "至少连接4个点,请重新绘制" and `remainingTries` stays at 4.

I measure the length of the joined content string, not `queue.size()`. The content string is what gets compared with the password. A correct pattern produces exactly the password string, so its length equals the password length. The grid values are probably single digits, in which case string length and point count are the same and the hint's wording is accurate.

The main risk is locking someone out. If a password was saved with fewer points than the minimum, a strict check would reject the right pattern every time. So the required length is the smaller of the configured minimum and the saved password's length. If the saved password is "012" and the minimum is 4, the requirement becomes 3, and drawing 0, 1, 2 still matches and sets `RESULT_OK`. When `getGesturePassword()` returns null, the requirement is 0 and the old path runs. `content.equals(null)` is false, so that case counts as a miss exactly as before. I also call `getGesturePassword()` once and keep the result, which is probably a String given how it is compared. The comparison itself keeps the same meaning.

To make the minimum an option, I read an int extra in `onCreate` with a public key constant and a default of 4. Values below 1 fall back to the default, so a bad extra cannot turn the check off or make it negative. `NeedIdentityActivity` starts this screen with a bare `Intent` and request code 1000, so it gets the default without any change. Four matches the number of tries already used here. The pattern-creation screens probably enforce something similar, but that still has to be checked. The cap on the required length keeps unlocking safe either way.

I considered filtering short patterns in `GestureLockView` itself. That widget is shared and also serves the creation flow, which has its own messages. The rule also depends on the saved password, which this activity reads through the inherited `getGesturePassword()`. So the check belongs in `accept`, before any counting. The file header and the `remainingTries` comment both describe every mismatch as costing a try, so both comments need updating to say short patterns are excluded.

A test should pin down four cases. First, a pattern shorter than the requirement leaves `remainingTries` unchanged and shows the hint. Second, a pattern at or above the requirement that does not match still counts down as before. Third, a saved password shorter than the minimum still unlocks. Fourth, an extra of 0 or a negative value behaves like the default of 4.

@@ -1,6 +1,7 @@
 /*
  * Unlock screen that compares the drawn pattern with getGesturePassword. A match sets RESULT_OK
- * and closes the screen. Each mismatch lowers remainingTries and shows a toast with the count; at
+ * and closes the screen. A pattern shorter than the required number of points only shows a hint
+ * and costs no try. Each other mismatch lowers remainingTries and shows a toast with the count; at
  * zero the screen hands over to checkIdentityAndLock with command 4, and the forget text does the
  * same with command 3. onExtraResult reads the outcome as an integer flag. Flag 1 with command 3
  * starts pattern creation, flag 1 with command 4 offers a reset dialog, flag 2 with command 3
@@ -28,9 +29,16 @@
 	TextView forgetText;
 	/**
 	 * Starting from 4, the first three wrong patterns show 3, 2 and 1 tries left, and the fourth
-	 * calls checkIdentityAndLock.
+	 * calls checkIdentityAndLock. Patterns rejected as too short are not counted.
 	 */
 	int remainingTries = 4;
+	/**
+	 * Intent extra for the minimum number of points a pattern needs before it is checked.
+	 * Values below 1 fall back to DEFAULT_MIN_POINTS.
+	 */
+	public static final String EXTRA_MIN_POINTS = "gesture_min_points";
+	static final int DEFAULT_MIN_POINTS = 4;
+	int minPoints = DEFAULT_MIN_POINTS;
 	
 	@Override
 	public final boolean accept(Queue<Integer> queue) {
@@ -43,7 +51,19 @@
 			contentBuilder.append(v);
 		}
 		
-		if(!contentBuilder.toString().equals(getGesturePassword())) {
+		String
+			content = contentBuilder.toString(),
+			password = getGesturePassword();
+		// Never demand more than the stored password holds, so a saved short pattern still unlocks.
+		int
+			requiredLength = Math.min(minPoints, password == null ? 0 : password.length());
+		
+		if(content.length() < requiredLength) {
+			showLongToast("至少连接" + requiredLength + "个点,请重新绘制");
+			return resetGesture;
+		}
+		
+		if(!content.equals(password)) {
 			remainingTries--;
 			if(remainingTries <= 0) {
 				checkIdentityAndLock((byte) 4, (byte) 2, true);
@@ -139,6 +159,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturelock_unlockscreen);
 		
+		minPoints = getIntent().getIntExtra(EXTRA_MIN_POINTS, DEFAULT_MIN_POINTS);
+		if(minPoints < 1) {
+			minPoints = DEFAULT_MIN_POINTS;
+		}
+		
 		layout.bankNameView0.setVisibility(View.GONE);
 		setCenterTitle("手势密码");
 		setRightVisible(false);
